The check box only repaints when setChecked is called. Changing the checked or unchecked drawable through the resource setters updates the stored drawable but leaves the old one on screen. The tick overlay can also get stuck: once both drawables stop being plain colours, a tick left from the colour theme is never cleared in the checked state.

The box should always show the look that matches its current checked state and its current drawables, right after any setter call. The tick should appear only while both drawables are colours. The image slot holds only the tick, as the unchecked state already assumes.

Right now the look of the box is painted only from setChecked, through two public painters. setCheckedBackground puts the cached checked drawable in the background and, when isColorDrawable() is true, lays the biz_ic_checked tick on top as the image. setUncheckedBackground puts the cached unchecked drawable in the background and sets the image to null. The two resource setters only record the id and reload the cached drawable (null for an id of 0). They never touch what is on screen.

That leaves the view out of step with its own state in two ways. The first is the setters. If the box is checked and someone calls setCheckedBackgroundRes with a new id, mCheckedBackgroundDrawable changes, but the background still holds the old drawable until some later setChecked call. The same happens with setUnCheckedBackgroundRes on an unchecked box. Because isColorDrawable() reads both cached drawables, changing either one can also change whether a tick belongs on a checked box. Nothing re-evaluates that either.

The second is inside setCheckedBackground itself. It adds the tick when both drawables are ColorDrawables, but it has no else branch. A tick laid down while the theme was all colours therefore survives any later checked repaint once the drawables are no longer both colours. Only an unchecked repaint removes it. The checked state with artwork drawables can end up showing artwork plus a stray tick, which is not the look the header comment describes.

Take a concrete case. Suppose the theme returns colour resources for both states, so both cached drawables are ColorDrawables. setChecked(true) shows the checked colour with the tick. Then a caller sets a bitmap resource for the checked state. Today the screen still shows the old checked colour with the tick, while isChecked() is true and isColorDrawable() is now false. If the caller then calls setChecked(true) again, the background becomes the bitmap, but the tick stays because nothing in the checked path clears the image. After the fix, the setter call itself repaints the checked state. The background becomes the bitmap and, since isColorDrawable() is false, the image is cleared.

A second case is on the unchecked side. The box is unchecked, showing the theme's unchecked drawable, and a caller passes 0 to setUnCheckedBackgroundRes. Today mUnCheckedBackgroundDrawable becomes null but the theme drawable stays visible. After the fix the background becomes null at once, which matches what the setter comments promise for an id of 0.

The fix I want is one private routine that paints whatever belongs to mChecked. It calls setCheckedBackground when mChecked is true and setUncheckedBackground otherwise. setChecked stores the flag and calls it, which gives the same branching it has today. Both setters call it as the last step after reloading their drawable. That way the cached drawables and the screen can never disagree after a public call returns. In setCheckedBackground I add an else branch that sets the image to null when the drawables are not both colours. The checked painter then fully determines the image, just as the unchecked painter already does.

I considered making the setters repaint only when the changed side is the one currently shown. Checked-side changes would repaint only when checked, and unchecked-side changes only when unchecked. That does not hold up, because isColorDrawable() depends on both drawables. Swapping the unchecked drawable from a colour to artwork on a box that is checked changes whether the tick belongs there, even though the background stays the same. Always repainting the current state is simpler and covers that. It costs one background assignment and at most one tick load per setter call, which is nothing for a check box.

I also considered leaving the painters alone and having the setters clear the image themselves. That would split the tick rule across three places. The rule is "tick if and only if checked and both are colours", and it reads best when the checked painter decides it on every paint. The else branch is what makes every checked paint clear a tick left from an earlier paint. Without it, the setter repaint would still leave a stale tick behind.

The constructor path needs attention. initBizCheckBox calls setUnCheckedBackgroundRes and then setCheckedBackgroundRes, and afterwards calls setBackgroundResource with the unchecked id. With the setters repainting, each of them already paints the unchecked look, since mChecked is false during construction. The trailing setBackgroundResource becomes redundant, and it also loads a second copy of the unchecked drawable separate from the cached one. I drop it, so the initial background is the cached instance the painters use from then on. I rewrite the comment there to say the setters paint the unchecked look while mChecked stays false. During the first setter call the checked drawable is still null, so isColorDrawable() is false. That only matters for the checked painter, which does not run while unchecked.

One visible consequence: the unchecked painter clears the image, so an image set on the view before construction finishes, such as a src in a layout, is now cleared at construction. It was already cleared by every setChecked(false). The image slot of this view is effectively reserved for the tick, and I state that in the task. In the program the box is driven through toggle from a clickable layout and through setChecked and isChecked from the login screen. Those calls behave exactly as before, because setChecked still stores the flag first and then paints by it.

The header comment has to change. It currently says setChecked is what calls the painters, and it implies the unchecked state alone clears the tick. Both become incomplete, so I reword it to say the setters repaint the current state and that every state except a checked one with colour drawables has no image. The inline comment in setCheckedBackgroundRes says setChecked(true) clears the background for an id of 0. It now clears it immediately if the box is already checked, so I phrase it in terms of the checked state. The javadoc of setUnCheckedBackgroundRes gains the repaint as well.

Edge cases I still check. Calling setChecked with the value the box already has repaints the same state, which is harmless and unchanged. Both ids being 0 gives a null background in both states and never a tick, since null is not a ColorDrawable. Mixed drawables, one colour and one not, give no tick in either state. Calling the public painters directly can still paint a look that disagrees with mChecked. That is the existing contract of those methods, and nothing shown calls them directly, so I leave it alone.

A test should pin down these cases. After setChecked(true) with two colour drawables, the image is non-null. After setting a non-colour checked resource while checked, the background is the newly cached drawable and the image is null, without any further setChecked call. After setting 0 for the unchecked resource while unchecked, the background is null. Toggling twice returns to the initial look with isChecked() false.

@@ -1,10 +1,11 @@
 /*
  * Draws a check box as an image view whose background swaps between a checked and an unchecked
  * drawable, both taken from the theme in BizThemeManager when the view is built. setChecked
- * records the state and calls one of two painters, and toggle flips the state through setChecked.
- * The setters store a resource id and load its drawable at once, so the painters only use the
- * cached drawables. When both drawables are plain colours, the checked state also lays a tick
- * image over the background, which the unchecked state clears.
+ * records the state and repaints it, and toggle flips the state through setChecked. The setters
+ * store a resource id, load its drawable at once and repaint the current state, so the painters
+ * only use the cached drawables and a new drawable shows without another call to setChecked.
+ * When both drawables are plain colours, the checked state also lays a tick image over the
+ * background; every other state clears the image.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -62,9 +63,12 @@
      */
     public void setCheckedBackgroundRes(int checkedBackground) {
         this.mCheckedBackgroundRes = checkedBackground;
-        // An id of 0 leaves the checked drawable null, so setChecked(true) then clears the
+        // An id of 0 leaves the checked drawable null, so the checked state then clears the
         // background.
         mCheckedBackgroundDrawable = checkedBackground != 0 ? ContextCompat.getDrawable(getContext(), checkedBackground) : null;
+        // A checked box must show the new drawable now, and the tick may have to appear or go
+        // because isColorDrawable can answer differently.
+        refreshBackground();
     }
     	
     /**
@@ -75,12 +79,14 @@
     }
     
     /**
-     * Stores the id and reloads the drawable that setChecked uses; an id of 0 gives a null
-     * drawable.
+     * Stores the id, reloads the drawable that setChecked uses and repaints the current state;
+     * an id of 0 gives a null drawable.
      */
     public void setUnCheckedBackgroundRes(int unCheckedBackgroundRes) {
         this.mUnCheckedBackgroundRes = unCheckedBackgroundRes;
         mUnCheckedBackgroundDrawable = unCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), unCheckedBackgroundRes);
+        // Also repaints a checked box: a change here can add or remove its tick.
+        refreshBackground();
     }
  
 
@@ -88,9 +94,8 @@
         
         setUnCheckedBackgroundRes(BizThemeManager.THEME.getUncheckedDrawableResId());
         setCheckedBackgroundRes(BizThemeManager.THEME.getCheckedDrawableResId());
-        // Starts in the unchecked look without touching mChecked, which stays false until
-        // setChecked is called.
-        setBackgroundResource(mUnCheckedBackgroundRes);
+        // The setters have already painted the unchecked look from the cached drawables;
+        // mChecked stays false until setChecked is called.
 
     }
     
@@ -107,13 +112,17 @@
             // A flat colour carries no tick mark, so an icon is drawn on top to show the checked
             // state.
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked));
+        } else {
+            // Drawables with their own artwork need no tick; drop one left from when both were
+            // colours.
+            setImageDrawable(null);
         }
         setBackgroundDrawable(mCheckedBackgroundDrawable);
     }
     
     public void setUncheckedBackground() {
         setBackgroundDrawable(mUnCheckedBackgroundDrawable);
-        // Removes any tick icon that setCheckedBackground put on.
+        // Removes any tick icon that setCheckedBackground put on; the image is only ever the tick.
         setImageDrawable(null);
     }
 
@@ -127,7 +136,15 @@
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (checked) {
+        refreshBackground();
+    }
+
+    /**
+     * Paints the look that belongs to mChecked with the cached drawables. Used by setChecked and
+     * by both setters, so the view never keeps showing a drawable it no longer holds.
+     */
+    private void refreshBackground() {
+        if (mChecked) {
             setCheckedBackground();
         } else {
             setUncheckedBackground();
